The wallet record list always shows every record, mixing income and spending, so someone looking for what came in or what went out has to scan the whole list. The record screen should be able to show all records, only income or only spending, and switch between them while the screen is open. Income and spending must follow the same sign rule as the row icon, so a record never appears under a filter that disagrees with its icon. Showing all records must behave exactly as it does now, including item ids and positions.

Today the adapter is a one-to-one view of the list it is handed. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position. The only notion of income and spending lives inside getView. It parses map.get("num") with Double.parseDouble and picks the icon_shouru icon for values above zero and icon_zhichu otherwise. There is nothing the record screen can use to narrow the list, and that classification is buried in row binding where nothing else can reach it.

The first step is to pull the sign rule out into one private method, isIncome, that takes a record map and returns whether its parsed num is above zero. getView then calls it to choose the icon, and the filter uses the same method. Because both go through one method, a record with "0" or "-3" is always spending and "12.5" is always income, whether it is a row icon or a filter decision. The existing comment about parsing moves with the rule, since that is where the parse now happens.

For the filter itself I add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_SPENDING, plus setFilter and getFilter. setFilter rejects any other value with an IllegalArgumentException rather than quietly showing nothing. Plain int constants fit a small adapter like this better than a new enum type, and the activity can pass them straight from a tab or spinner handler. setFilter stores the mode and calls notifyDataSetChanged, so the list redraws at once.

The adapter keeps the caller's list by reference, and RecordActivity builds it with new MyRecordAdapter(list, this). The activity probably fills or extends that list later and then calls notifyDataSetChanged. So I cannot copy a filtered list in the constructor or in setFilter. I keep a list of indices into the caller's list instead, called visible, and rebuild it inside an override of notifyDataSetChanged before calling super. The ListView contract already requires a notify whenever the data changes, so this hook runs exactly when the indices can go stale. It also covers setFilter, since setFilter goes through the same call.

FILTER_ALL must not change anything callers see. In that mode rebuildVisible clears the index list and returns without parsing anything, and getCount returns list.size() directly. toListIndex returns the position unchanged, so getItem, getItemId and getView behave as they do now. A record with a non-numeric num still reaches getView and throws there, just as it does today, and never throws earlier during a notify.

Under an income or spending filter, getCount returns visible.size() and toListIndex maps a position through visible. getItem and getView read list.get(toListIndex(position)). getItemId returns the mapped list index rather than the adapter position. Under FILTER_ALL that is the same number, and under a filter it lets a click handler use the id to find the record in the list it owns. I note this in the header comment, which currently says getView reads the map at the position. That stops being true under a filter, so I reword it.

Take a list whose num values are "12.5", "-3", "0" and "8". Today, and with FILTER_ALL afterwards, getCount is 4 and position 1 shows "-3" with the spending icon and id 1. With FILTER_INCOME, visible becomes indices 0 and 3. getCount is 2, and position 1 shows "8" with the income icon and id 3. With FILTER_SPENDING, visible is indices 1 and 2, so "0" lands under spending, matching its icon.

There are a few edge cases. Under a filter, rebuildVisible parses every record, so a record with a missing or non-numeric num throws on notify rather than when it scrolls into view. That is consistent with getView, which already cannot show such a record. An empty list gives an empty index list and a count of 0. If the activity changes the list and forgets to notify, a filtered count goes stale, but ListView already treats an unnotified change as an error, so nothing new is lost. The change needs java.util.ArrayList for the index list. Nothing else in the file changes: the holder setup, layout, colours and time formatting stay as they are.

A test should pin down several things. It should check that FILTER_ALL leaves getCount, getItem and getItemId identical to the plain list. It should check that the example list splits into indices 0 and 3 for income and 1 and 2 for spending, with "0" on the spending side. It should check that appending a record and calling notifyDataSetChanged under a filter picks the new record up. Finally, it should check that setFilter with an unknown value throws, and that switching back to FILTER_ALL restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds each record map to one row and keeps the four text views in a holder stored as the row's
  * tag, so recycled rows skip the lookups. The list is held by reference, and getView reads the map
- * at the position on every call.
+ * behind the position on every call; under an income or spending filter the positions map to list
+ * indices that are rebuilt on every notifyDataSetChanged.
  */
 package com.galvenex.happylife.anewproject.adapter.userCenter;
 
@@ -16,6 +17,7 @@
 import com.galvenex.happylife.R;
 import com.galvenex.happylife.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,18 @@
  * an income or spending icon by the sign of the amount.
  */
 public class MyRecordAdapter extends BaseAdapter {
+    /** Shows every record, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount is zero or below. */
+    public static final int FILTER_SPENDING = 2;
+
     private List<Map<String, String>> list;
     private Context context;
+    private int filter = FILTER_ALL;
+    // Indices into list of the rows shown under an income or spending filter; unused for FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
 
     public MyRecordAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -34,17 +46,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * The record's index in the list; equal to the position when all records are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -61,14 +76,12 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = list.get(toListIndex(position));
         holder.tvNum.setText(map.get("num"));
         holder.tvName.setText(map.get("remark"));
         holder.tvTime.setText(TimeUtil.getStrTimeH(map.get("time")));
-        // num must parse as a number, so a missing key or non-numeric text throws. Only values
-        // above zero count as income: "12.5" gets the income icon, while "0" and "-3" get the
-        // spending one.
-        if (Double.parseDouble(map.get("num")) > 0) {
+        // The same rule decides the icon and the income or spending filter.
+        if (isIncome(map)) {
             holder.tvStatus.setText(R.string.icon_shouru);
             holder.tvStatus.setTextColor(Color.parseColor("#F15E0E"));
         } else {
@@ -79,6 +92,50 @@
     }
 
     /**
+     * Shows all records, only income or only spending, by the same sign rule as the row icon.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncome = filter == FILTER_INCOME;
+        for (int i = 0; i < list.size(); i++) {
+            if (isIncome(list.get(i)) == wantIncome) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    // num must parse as a number, so a missing key or non-numeric text throws. Only values
+    // above zero count as income: "12.5" is income, while "0" and "-3" are spending.
+    private boolean isIncome(Map<String, String> map) {
+        return Double.parseDouble(map.get("num")) > 0;
+    }
+
+    /**
      * Per-row cache of the views found once, when the row is inflated.
      */
     private class ViewHolder {
